The template picker's search box only looks at the template name. Many templates share similar names, so users usually remember them by who recorded them or by their type, and both already show on each row. Typing either of those gives an empty list today. Searching should optionally cover the recorder and the type columns as well. The current name-only behaviour must stay the default, so existing screens are unchanged until they opt in. Switching the option on or off should update the visible list at once, without retyping the search.

Today `filter` lower-cases the incoming text with the default locale, clears `arraylistSablon` and rebuilds it from `arraylistt`. An empty text brings back every row. Otherwise a row is kept only when `wp.AD`, lower-cased the same way, contains the text. Each row also shows `KAYITEDEN` and `TUR`. The adapter sets them into `txtRIS_doktorad` and `xtRIS_no`, so a user sees those values but cannot search by them.

The cause is simply that the match condition is written inline against one field. There is nowhere to widen it without touching the loop. I want the condition moved into a small private helper, `eslesir`, that decides whether one row matches the already lower-cased text. `filter` then calls it inside the existing loop. The empty-text branch, the clearing of the displayed list and the closing `notifyDataSetChanged()` stay exactly where they are.

The wider search has to be opt-in. `HastaRaporEkran` and `SablonEkran` both build the adapter and call `filter(text)`, and both must keep getting name-only results. So I add a public boolean `tumAlanlar` that defaults to false, next to the other public fields such as `sec`. When it is false, `eslesir` returns after the AD test with the same answer the inline condition gives now. Only when it is true does the helper also test `KAYITEDEN` and `TUR`.

Setting the field alone is not enough for the "updates at once" part. If a screen flips the option while a search text is active, the displayed rows would still reflect the old mode until the next keystroke. To fix that, `filter` remembers the lower-cased text it was last given in a private `sonFiltre`, initialised to an empty string. A new `setTumAlanlardaAra(boolean)` stores the flag and calls `filter(sonFiltre)` again. Lower-casing an already lower-cased string is harmless, so re-running with the stored value gives the same text. With an empty stored text, the call just restores the full set and redraws, which matches what the list shows before any search.

I considered adding an overload such as a filter taking the text plus a flag. That pushes the mode into every call site, so each keystroke handler would have to carry it. A mode that lives on the adapter fits better, because the search box calls `filter(text)` from one place while a toggle elsewhere changes the mode. The public field follows how the class already exposes `arraylistSablon`, `arraylistt` and `sec`. The setter is there because it must also re-apply the filter.

On edge cases: `AD` is already dereferenced without a check, and I keep that unchanged, so a row with a null `AD` behaves as it does now. `KAYITEDEN` and `TUR` are probably plain strings like `AD`, but they have never been lower-cased before. I don't want enabling the option to start throwing on rows where one of them is null, so a second helper, `alanIcerir`, treats a null field as not matching. The helper is only reached from the non-empty branch, so the text it receives is never empty. The field check ORs the two columns, so a hit in either keeps the row. The AD test runs first, so a row that matches by name never looks at the other fields.

An example with two rows: AD "Chest CT", KAYITEDEN "radyoloji1", TUR "BT"; and AD "Knee MR", KAYITEDEN "radyoloji2", TUR "MR". Today the text "bt" leaves no rows, because neither "chest ct" nor "knee mr" contains "bt". With `tumAlanlar` false the result is the same: none. With it true, the first row's TUR lower-cases to "bt" and matches, so one row is shown. The text "ct" leaves only "Chest CT" in every mode. Turning the option on after typing "mr" keeps "Knee MR" through AD. It adds no row, because "radyoloji1" and "BT" do not contain "mr".

The filter's doc comment has to change. It currently says the method matches on AD only, which becomes false once the option exists. I keep its "Chest CT"/"Knee MR" example and add a sentence about the optional columns. The class-level comment only says that `filter` rebuilds the displayed rows from the copy, which stays true. The note on `arraylistt`, that later additions to the caller's list are not seen, is also untouched by this work. Re-applying via the setter still reads only from `arraylistt`.

A test should pin down several things. The default mode gives the same rows as before for a text that only appears in `TUR` or `KAYITEDEN`, which is none. With the option on, such a text returns the matching row, and a null `KAYITEDEN` on another row causes no exception and no match. Calling the setter after `filter("bt")` changes `getCount()` from 0 to 1 without another `filter` call. Calling it with the option off again brings the count back to 0. An empty search text returns every row in both modes.

Nothing in the click path, `getRISSablon` or `getView` needs to change. The rows still come from `arraylistSablon`, so a row found through its type or recorder opens its template through the same `RP_KEY` lookup as any other row.

@@ -44,6 +44,13 @@
      */
     public ArrayList<RISParSablonReturn> arraylistt;
     public String sec;
+    /**
+     * When true, filter also matches the recorder (KAYITEDEN) and the template type (TUR), not
+     * only AD. Off by default so filter keeps matching on AD alone.
+     */
+    public boolean tumAlanlar = false;
+    /** Last text given to filter, lower-cased, so a change of search mode can re-apply it. */
+    private String sonFiltre = "";
     public SablonListe (Context context, List<RISParSablonReturn> arraylistSablon) {
         mContext = context;
         this.arraylistSablon = arraylistSablon;
@@ -52,6 +59,15 @@
         this.arraylistt.addAll(arraylistSablon);
     }
 
+    /**
+     * Turns matching on KAYITEDEN and TUR on or off and re-applies the last filter text, so the
+     * displayed rows follow the new mode straight away.
+     */
+    public void setTumAlanlardaAra(boolean tumAlanlar) {
+        this.tumAlanlar = tumAlanlar;
+        filter(sonFiltre);
+    }
+
 
     public class ViewHolder{
         TextView txtRIS_ad;
@@ -164,19 +180,20 @@
     }
 
     /**
-     * Matches on AD only, ignoring case in the device locale: given "Chest CT" and "Knee MR", the
-     * text "ct" leaves one row, and empty text restores both; notifyDataSetChanged then redraws
+     * Matches on AD, ignoring case in the device locale: given "Chest CT" and "Knee MR", the
+     * text "ct" leaves one row, and empty text restores both. With tumAlanlar set, a row also
+     * matches when its KAYITEDEN or TUR contains the text. notifyDataSetChanged then redraws
      * every list bound to this adapter.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        sonFiltre = charText;
         arraylistSablon.clear();
         if (charText.length() == 0) {
             arraylistSablon.addAll(arraylistt);
         } else {
             for (RISParSablonReturn wp : arraylistt) {
-                if (wp.AD.toLowerCase(Locale.getDefault()).contains(
-                        charText)) {
+                if (eslesir(wp, charText)) {
                     arraylistSablon.add(wp);
                 }
             }
@@ -184,5 +201,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row's AD contains the lower-cased text; with tumAlanlar also when KAYITEDEN
+     * or TUR does.
+     */
+    private boolean eslesir(RISParSablonReturn wp, String charText) {
+        if (wp.AD.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!tumAlanlar) {
+            return false;
+        }
+        return alanIcerir(wp.KAYITEDEN, charText) || alanIcerir(wp.TUR, charText);
+    }
+
+    /** A missing (null) field never matches. */
+    private boolean alanIcerir(String alan, String charText) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 
 }
